The check of 投放记录 types only one search key, and both shops' names hold it. Two records are expected and two are there anyway, so a search box that does nothing would pass. Please make the test show that searching really narrows the records: a key that fits one shop leaves only that shop's record, a key that fits none leaves an empty list, and returning to the wider key brings everything back in 门店名称 order. The order should also hold when the key is typed before the sort is chosen. Existing checks must stay as strict as they are.

The last part of applyPlacementForShop opens 投放记录, picks entry 2 of spinner_status, types 店 into edit_key and looks at the list. It expects two rows and a first row whose title ends with the name of the shop the application was made for. That guards the order, which is what its comment promises. It says nothing useful about the search itself, because the comment also states that both shops' names hold 店.

Consider a screen whose search box is dead. With the order already chosen, the list holds two titles, the applied shop's first. Typing 店 changes nothing, lv.getCount() is 2, the first title has the right ending, and the test passes. A working search gives the same two rows, so the present lines cannot tell the two apart. The cure is a key that the two names do not share.

The name of the shop in the test carries its street, 延安路, and the other shop's name probably does not, so that is the natural narrow key. Under the new lines a working search returns a list of one title, equal to both.subList(0, 1), while the dead search box returns two titles and the comparison fails. I compare whole titles rather than only a count, so a search that leaves one row but the wrong one fails as well. I also want a key that no name holds: 无此门店 should leave zero rows. That one catches a screen that falls back to the full list when nothing matches. I expect the screen to show a plainly empty list there and not some placeholder row, which still has to be checked when the test is run.

After those two keys I type 店 again and expect exactly the earlier list. This matters because a search can easily be written to filter what is already on display instead of the full set of records. Such a screen would pass the narrowing checks and then have nothing to bring back. Equality with the earlier list also covers the order, since a record restored at the wrong end gives a different list.

The comment above the spinner says the order stays when a key is typed, yet the present lines read the rows only after typing. I take the titles once before the key and compare them with the titles after it, so "stays" is literally what is tested. The count of 2 remains, now taken from a list built with one title for each row the ListView counts, and the check on the ending of the first title is untouched. Nothing existing is relaxed.

The opposite sequence deserves a case too: key first, then order. The handler for the spinner and the one for the text box are probably separate pieces of code, and either could ignore what the other has set. I open 投放记录 afresh, type 店, choose entry 2 and expect the same two titles in the same order. With this wide key the case pins only the order; whether a narrow key survives a change of order is a different question, and I leave it out rather than assert behaviour I have not confirmed.

Reading rows and typing keys now happen several times, so each gets a small helper. recordTitles walks the ListView from the top and collects the text of text_two_line_item_1 through AppStart.shownRow, the same route the present check uses for row 0. search sets the text, idles the main looper as the present lines do, and hands back the titles. Since setText replaces the whole text, each key stands alone and does not pile up on the previous one. openRecords holds the path from the 活动方案 tile to the records screen, which is now needed twice.

I consider a separate test method for the search, but it would need its own login and its own application for the shop. The existing method starts by asserting status -1 for shop 2, and I would have to be sure that no stored application carries over between methods. Continuing in the same method uses the two records already present and avoids that question. It also costs no extra round trip for an application.

The helpers are private, and applyForShop keeps its signature and its steps. The policy inspection test calls it with the main screen and a shop name, so it must go on working exactly as it does. The only other requirement is two imports from java.util for the lists of titles.

@@ -20,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 活动方案: from the menu tile, a valid scheme, its shops, and a placement application sent to the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,30 @@
 		AppStart.tapShown(apply.findViewById(R.id.button_common_right));
 	}
 
+	/** From the main screen: 活动方案 and its 投放记录. */
+	private static PolicyApplyListActivity openRecords(Activity main) throws Exception {
+		PolicyListActivity list = (PolicyListActivity) AppStart.start(AppStart.clickTile(main, "活动方案"));
+		AppStart.tapShown(list.findViewById(R.id.button_common_right));
+		return (PolicyApplyListActivity) AppStart.followNext(list, 5000);
+	}
+
+	/** The titles of the records listed now, from the top. */
+	private static List<String> recordTitles(PolicyApplyListActivity records) throws Exception {
+		ListView lv = (ListView) records.findViewById(R.id.listview);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			titles.add(((TextView) AppStart.shownRow(lv, i).findViewById(R.id.text_two_line_item_1)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Types the key in place of the last one; returns the titles of the records it leaves. */
+	private static List<String> search(PolicyApplyListActivity records, String key) throws Exception {
+		((EditText) records.findViewById(R.id.edit_key)).setText(key);
+		ShadowLooper.idleMainLooper();
+		return recordTitles(records);
+	}
+
 	@Test
 	public void applyPlacementForShop() throws Exception {
 		AppStart.asPhone("863222000012345");
@@ -63,17 +90,28 @@
 		assertTrue(AppStart.waitFor(() -> DefinedShopMaterialDB.getInstance().getMaterialPutShopStatus(2, 1) == 0, 30000));
 
 		// 投放记录 sorted by 门店名称 stays in that order when a search key is typed
-		PolicyListActivity list = (PolicyListActivity) AppStart.start(AppStart.clickTile(main, "活动方案"));
-		AppStart.tapShown(list.findViewById(R.id.button_common_right));
-		PolicyApplyListActivity records = (PolicyApplyListActivity) AppStart.followNext(list, 5000);
+		PolicyApplyListActivity records = openRecords(main);
 		((Spinner) records.findViewById(R.id.spinner_status)).setSelection(2);
 		ShadowLooper.idleMainLooper();
 		// both shops' names hold 店; 家乐福 sorts before 联华超市, which was loaded first
-		((EditText) records.findViewById(R.id.edit_key)).setText("店");
+		List<String> sorted = recordTitles(records);
+		List<String> both = search(records, "店");
+		assertEquals(2, both.size());
+		String first = both.get(0);
+		assertTrue(first, first.endsWith("家乐福(延安路店)"));
+		assertEquals(sorted, both);
+
+		// a key that only this shop's name holds leaves its record alone; one that no name holds leaves none
+		assertEquals(both.subList(0, 1), search(records, "延安路"));
+		assertEquals(0, search(records, "无此门店").size());
+		// the wider key again brings both back, in the same order
+		assertEquals(both, search(records, "店"));
+
+		// the key typed first and the order chosen after it give the same list
+		PolicyApplyListActivity again = openRecords(main);
+		search(again, "店");
+		((Spinner) again.findViewById(R.id.spinner_status)).setSelection(2);
 		ShadowLooper.idleMainLooper();
-		ListView lv = (ListView) records.findViewById(R.id.listview);
-		assertEquals(2, lv.getCount());
-		String first = ((TextView) AppStart.shownRow(lv, 0).findViewById(R.id.text_two_line_item_1)).getText().toString();
-		assertTrue(first, first.endsWith("家乐福(延安路店)"));
+		assertEquals(both, recordTitles(again));
 	}
 }
